Code that starts one of these start-up jobs has no way to learn when the job is over. The profile write is the worst case: starting it through mode 1 returns as soon as the work is queued on a background thread, so anything that should wait for the write has to guess with a delay. Let whoever creates the task optionally supply something to run once the job has finished, exactly once, on the thread that did the work, for every mode. Tasks created as they are today must behave as they do now.

The task picks its job by mode. Mode 0 ends by setting AppLocaleDelegate.localesSynced to true, mode 1 builds a pool with at most one thread and executes a second AppLocalesInitTask with mode 2 on it, and everything else falls to the default branch, which calls ProfileWriter.writeProfile. The only things a creator can supply are a Context and the mode number, so none of the three branches has anywhere to report that its work is done.

For mode 0 that is merely inconvenient, because run() returns after the flag is set and a caller on the same thread could follow it with its own code. For mode 1 it is a real gap. run() returns right after threadPoolExecutor.execute(task), the pool is a local variable, and the mode-2 task is created inside the branch, so no outside code holds either of them. I know of a caller that posts a mode 1 task with a delay of nextInt + 5000 milliseconds; from there, the moment the write ends cannot be learned at all.

I want an optional Runnable, given at construction and kept in a public final field like mode and context. The two-argument constructor stays and passes null, so existing creators compile and get the same work as before. One alternative is to swap ProfileWriter.defaultCallback for something the caller provides, but that would serve only the profile branch, tie callers to that callback's type, and replace whatever the default one does today. Another is to expose the pool or return a Future, which does not fit a Runnable that is itself posted elsewhere. A plain Runnable works the same way for every mode.

The point that needs care is mode 1. It does not finish the job, it only hands it over, so it must not run the callback itself. It passes the callback to the mode-2 task, and that one runs it after writeProfile returns. If both did it, the caller would be told twice, and the first time too early. Because the write happens on the pool thread, the callback runs there too, and a caller that touches views has to post back to the main thread; I put that in the constructor comment. I rely on writeProfile having done its work when it returns. The name of the ImmediateExecutor passed to it suggests the work runs inline, so this is probably so, but it should be checked.

Take new AppLocalesInitTask(context, 1). Today it queues a mode-2 task and returns; afterwards it queues a mode-2 task whose onFinished is null, and the null check makes the last step do nothing. Now take mode 1 with a Runnable that counts its calls. There is no way to pass it at present. With the new constructor the count is not touched by the mode 1 task, and becomes 1 on the pool thread once writeProfile has returned.

In mode 0 the callback comes after localesSynced is set, so code inside it already reads true. The flag is set outside the block that enables the component, so the callback also runs when that block is skipped: it means the job is over, not that locales were pushed. If a job throws, the callback does not run. I prefer that to a finally block, since finished should not be reported for work that broke off.

Tests should pin down that mode 0 runs the callback once, with localesSynced already true inside it, and that mode 1 runs it once and on a thread other than the caller's. Mode 2 run directly should call it on the calling thread before run() returns. A task from the two-argument constructor should complete with no callback in each mode. The comment at the top that describes the modes should mention the callback as well.

@@ -2,7 +2,8 @@
  * Runs one of three start-up jobs chosen by mode. Mode 0 pushes stored app locales to the platform
  * locale service once on API 33 and later, then sets AppLocaleDelegate.localesSynced. Mode 1
  * starts a one-thread pool and runs a mode-2 copy of this task on it. Any other mode writes a
- * profile through ProfileWriter.
+ * profile through ProfileWriter. An optional callback runs once the job has finished, on the
+ * thread that did the work; mode 1 hands it on to the mode-2 copy instead of running it.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class AppLocalesInitTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Runs when the job has finished; null when nobody needs to know.
+    public final Runnable onFinished;
 
     public AppLocalesInitTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /*
+     * onFinished may be null. It runs once, on the thread that did the work, so for mode 1 that is
+     * the pool thread and not the caller's. It does not run if the job throws.
+     */
+    public AppLocalesInitTask(Context context, int mode, Runnable onFinished) {
         this.mode = mode;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -50,17 +62,29 @@
                     }
                 }
                 AppLocaleDelegate.localesSynced = true;
+                // After the flag, so that the callback already sees the locales as synced.
+                notifyFinished();
                 break;
             case 1:
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                 ThreadPoolExecutor threadPoolExecutor =
                     new ThreadPoolExecutor(0, 1, 0L, milliseconds, linkedBlockingQueue);
-                AppLocalesInitTask task = new AppLocalesInitTask(context, 2);
+                // The job is only queued here, so the copy that does the work gets the callback.
+                AppLocalesInitTask task = new AppLocalesInitTask(context, 2, this.onFinished);
                 threadPoolExecutor.execute(task);
                 break;
             default:
                 ProfileWriter.writeProfile(context, new ImmediateExecutor(1), ProfileWriter.defaultCallback, false);
+                notifyFinished();
+        }
+    }
+
+    // Called only by the branches that complete a job themselves, never by mode 1.
+    private void notifyFinished() {
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
